Message rows in the travel message list can show data that does not belong to them. The list recycles rows, and the binding code only writes a field when the current message has a value for it. The icon and event fields, service name, dates, time and click handlers therefore keep whatever the row's previous message put there, and a row that was swiped open comes back open. Clicks and deletes also report the position the row had when it was bound. Each row should show and act on only its current message.

The adapter binds a `MessageBean<TravelMessageBean>` into a recycled `TravelMessageHolder`. Almost every field is written conditionally. The service name is set only when it is non-empty, and the start date only when `getServiceStartDate()` is non-null. The icon, `eventText` and `eventDate` are set only for `subCategory` 2 or 3, and `eventDate` for 2 only when a push time exists. The time is set only when both the raw and the converted create time are non-empty. Whenever one of these conditions fails, the view keeps its previous text or image. The comments in the method already admit this for the sub-category branch and for the click listeners.

The cause is simple. The holder is reused for a different item, and nothing clears what the earlier bind wrote. Take a row first bound to a message with `subCategory` 2, a push time of "2017-05-01 08:00" and a start date. It shows the join-the-team icon, the scan-code label and "2017-05-01". If that holder is then bound to a message with `subCategory` 4 and no start date, the new row shows the join icon, the scan-code label, the old push date and the old start date next to the new title. With the fix, the same second bind leaves the icon empty and the event fields and date blank. Only the title, read dot and whatever the new message actually carries are shown.

The listeners have the same problem. They are attached only inside the `getRelationObject()!=null` branch. A row whose message has no relation object keeps the listeners from an earlier bind. Those listeners close over the old `position`, so tapping the row or its delete button reports a different item. When `messageBean` itself is null, even the title and the read dot stay as they were.

The swipe state leaks too. `setIos(false).setLeftSwipe(true)` runs on every bind, but nothing closes a menu that was left open. A row swiped open and scrolled away can come back attached to another message with its delete button exposed, inviting a delete on the wrong entry.

Finally, both listeners pass the `position` argument captured at bind time. The comment in the click handler says this index goes stale after inserts or removals that do not rebind the row. The fragment probably removes the entry from its list on `onDelete`. If it notifies with a targeted remove, the rows below keep their old captured positions, and a later tap or delete reaches the wrong index.

I want one place that returns a holder to a neutral state, called at the top of `onBindViewHolder` right after the swipe settings. It closes the swipe menu with `quickClose()`, which the adapter already calls on the same view. It empties `context`, `message`, `date`, `eventText`, `eventDate` and `time`, hides `readDot`, clears the `headSculpture` drawable, and sets both click listeners to null. The existing conditional code then only adds what the current message supports. None of the branches needs an else clause, and the null-`messageBean` and null-relation paths are covered without touching their structure.

One alternative is to add an else branch to each conditional. That would spread six or seven small clearing statements through the method, and it is easy to miss one. The outer `messageBean!=null` and `getRelationObject()!=null` checks would also need their own else branches that repeat most of the same clearing. Another alternative is to attach the listeners outside the relation-object check so every row is clickable. That changes which rows respond to taps, and the fragment's `onItemClick` probably reads the relation object, so I keep listeners limited to rows that have one. Those rows now have no listener at all, instead of a leftover one.

For the icon I clear the drawable rather than restore some default image. The layout may define a default in its XML, but the adapter has no reference to it. The code only knows icons for categories 2 and 3, so an empty icon for other categories is the honest outcome. The read dot starts hidden and is then shown or hidden by the existing state check, so a null `messageBean` no longer shows a dot left from an earlier bind.

For the positions, both handlers read `holder.getAdapterPosition()` at click time. They do nothing when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. `onDelete` still receives a position, as it does today, so the fragment's listener keeps working unchanged. The existing behaviour that closes the menu only when a listener handled the delete is kept, and it now also requires a valid position. The `position` parameter is still used to fetch the bean, which is correct at bind time.

Several comments become false and must be rewritten. The sub-category note no longer leaves recycled values, so it should say other categories leave the icon and event fields blank. The click-listener note should say rows without a relation object have no listeners. The click and delete notes about the captured position should describe reading the current position. The create-time comment still holds: an empty conversion result is skipped and the field stays blank from the reset.

There are some edge cases. `setText("")` and a null drawable are safe on all these views. Passing a null listener leaves the view clickable but inert, which is harmless here. `quickClose()` on a menu that is already closed should be a no-op. `getItemCount` and the constructors are untouched, so the fragment's construction and `setOnItemClickLitener` call behave exactly as before.

A test should bind one holder to a category-2 message with every field filled, then bind it to a category-4 message with no service name, no start date and no create time, and check that every dependent view is empty and the icon drawable is null. It should bind a message with a null relation object and check that both listeners are absent. It should open the swipe menu, rebind, and check that the menu is closed. It should also remove an item above a bound row with `notifyItemRemoved` and check that tapping the row reports its new position.

@@ -62,6 +62,8 @@
         MessageBean<TravelMessageBean> messageBean=travelMessageListBean.get(position);
         // Runs before the null check so every recycled row gets the same swipe settings.
         holder.swipeMenuView.setIos(false).setLeftSwipe(true);
+        // A recycled row starts blank and closed, so nothing from its previous item leaks through.
+        resetHolder(holder);
         if (messageBean!=null) {
             holder.context.setText(messageBean.getTitle());// 描述
             int state=messageBean.getRelationMessageStatus();//判断是否未读
@@ -90,8 +92,7 @@
                     String[] start=travelMessageBean.getServiceStartDate().split(" ");// 如果服务时间不为空
                     holder.date.setText(start[0]);
                 }
-                // Any other subCategory leaves the icon and event fields as the recycled row had
-                // them.
+                // Any other subCategory leaves the icon and event fields blank.
                 int subCategory=messageBean.getSubCategory();//分类（2代表加别人团，3代表取消提醒）
                 if (subCategory==2) {//加别人团
                     holder.headSculpture.setImageResource(R.drawable.message_icon_join_the_team);
@@ -117,14 +118,15 @@
                 }
 
                 // Click listeners are only set when the relation object is present. Rows without
-                // one keep listeners from an earlier bind.
+                // one have none, since the reset above cleared them.
                 holder.travelItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener!=null) {
-                            // Uses the position captured at bind time, which goes stale if items
-                            // are inserted or removed without a rebind.
-                            mOnItemClickLitener.onItemClick(holder.itemView,position);
+                        int current=holder.getAdapterPosition();
+                        if (mOnItemClickLitener!=null && current!=RecyclerView.NO_POSITION) {
+                            // Reads the row's current position, so inserts or removes since the
+                            // bind do not send a stale index.
+                            mOnItemClickLitener.onItemClick(holder.itemView,current);
                         }
                     }
                 });
@@ -132,10 +134,11 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener!=null) {//如果设置了监听
-                            // Passes the row position, though the interface names the parameter
-                            // id. The menu is closed only when a listener exists.
-                            mOnItemClickLitener.onDelete(position);
+                        int current=holder.getAdapterPosition();
+                        if (mOnItemClickLitener!=null && current!=RecyclerView.NO_POSITION) {//如果设置了监听
+                            // Passes the row's current position, though the interface names the
+                            // parameter id. The menu is closed only when a listener exists.
+                            mOnItemClickLitener.onDelete(current);
                             holder.swipeMenuView.quickClose();
                         }
                     }
@@ -144,6 +147,23 @@
 
         }
 
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row.
+     */
+    private void resetHolder(TravelMessageHolder holder) {
+        holder.swipeMenuView.quickClose();
+        holder.context.setText("");
+        holder.readDot.setVisibility(View.GONE);
+        holder.headSculpture.setImageDrawable(null);
+        holder.message.setText("");
+        holder.date.setText("");
+        holder.eventText.setText("");
+        holder.eventDate.setText("");
+        holder.time.setText("");
+        holder.travelItem.setOnClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
     }
 
     @Override
